The vertex and texture matrix calculations in `Transformer` each work out the effective view size for themselves, and each carries its own copy of the comparison and scale formulas that fit the input's aspect ratio to the view. The two have to agree for `CENTER_INSIDE` and `CENTER_CROP` to stay counterparts, yet nothing ties them together, and the long expressions hide that they are the same. Please restructure this so each rule is stated once and both calculations rely on it. Public methods and the matrices they produce must stay as they are for every aspect mode.

Both `computeVertexMatrix(float[])` and `computeTexMatrix` open with the same four assignments. They divide the input size by the output size to get `cropW` and `cropH`, then choose between those and `mOutViewW` and `mOutViewH` depending on whether the mode is `NO_LIMIT`. The comment explaining that choice is copied along with it. That is one rule about the effective view size, written twice.

The second duplication is harder to see. The `CENTER_INSIDE` branch of the vertex method and the `CENTER_CROP` branch of the texture method both compute `vSizeRatio`, both compare it with `videoOutWidth*viewW/videoOutHeight/viewH`, and both then pick one of two long products. Reading the products side by side, I find the same two expressions, term for term. The only real difference is which axis receives the result.

When the input is wider than the view, fitting it inside means shrinking the quad vertically, while cropping means sampling a narrower horizontal strip of the texture. When the input is not wider, the axes swap. In both modes the number is the smaller of the two aspect ratios divided by the larger. The present code never says so, and a reader has to compare two chains of divisions and multiplications to discover it.

The risk is drift. If someone adjusts how the view ratio is computed, perhaps to account for another size, and touches only one branch, the two modes stop being counterparts and nothing fails loudly: the picture is simply stretched in one mode. Stating the comparison and the factor once removes that possibility.

I therefore want `getViewWidth` and `getViewHeight` for the effective size, `isInputWiderThanView` for the comparison, and `getAspectFitScale` for the factor. The last two take the view width and height as parameters, the same shape `getAnchorPoint` already has. Each compute method keeps its own small if/else, because the choice of axis is exactly what differs between them and deserves to be visible there.

I consider going further and having one helper apply the scale to a matrix, with a flag for fit or crop. That would hide the one meaningful difference behind a boolean, and the two sites do not even scale the same way: the texture branch scales about 0.5, 0.5, while the vertex branch scales inside a centring pair that also encloses the rotation. Returning a plain number is the better cut. Storing the results in fields is also unattractive, since every setter that affects them would then have to invalidate them.

There is a third, smaller repetition: translate to a pivot, scale, translate back. The texture branch does it around the middle of the texture, and the end of the vertex method does it around the lower left corner at -1, -1. A `scaleAbout` helper covers both and makes the pivot an argument. It issues the same three `Matrix` calls in the same order with the same values, because negating -1 gives 1 and negating 0.5 gives -0.5. The centring pair in the vertex method does not use it, as its translations surround several operations rather than one scale.

The expressions `1 - viewW * 2 / 2` and `1 - viewH * 2 / 2` also ask more of the reader than they should. Doubling and then halving a float is exact unless the doubling overflows, which no sensible view fraction approaches, so `1 - viewW` and `1 - viewH` say the same thing. I keep the names `diffTransX` and `diffTransY` and their sign, since the comment just above describes the centre as sitting at `-diffTransX`.

Take a 1920 by 1080 input, a 1080 by 1920 output and a view of 1 by 1. Today the vertex branch compares about 1.778 with 0.5625, takes the first arm and scales y by about 0.316. The texture branch in crop mode makes the same comparison and scales x by that same 0.316, so it samples roughly 0.342 to 0.658 across the texture. Under the new lines `isInputWiderThanView` returns true and `getAspectFitScale` returns about 0.316, which goes to y for `CENTER_INSIDE` and to x for `CENTER_CROP`.

A view that is not full size exercises the other terms. With a 1000 by 1000 input and output and a view of 0.5 by 1, the ratio 1 exceeds 0.5 and the factor is 0.5. Fitting inside halves y, leaving a square picture in a tall view, and cropping halves x. Meanwhile `diffTransX` is 0.5 and `diffTransY` is 0 under either spelling. The old and new forms agree on all of these.

Because the result must not move, I keep the order of operations inside the products exactly as it stands. Rewriting the factor as a tidy quotient of two ratios would be mathematically equal but could round differently in the last bit, and that would be a needless difference in a change meant to be purely structural. The strict greater-than stays too: when the ratios are equal, the second arm is still the one taken, with a factor of about 1.

Degenerate sizes deserve a thought. All the divisions have a float operand, so a zero dimension yields infinity or NaN rather than an exception, and a comparison with NaN is false. Since the comparison keeps its direction and is not inverted anywhere, such inputs still fall to the second arm. `Player` clamps its input and output sizes to at least 1, whereas `GLImageProcessor` passes its rectangle's width and height straight through, so it is worth not disturbing this.

In `computeTexMatrix` the view size matters only for `CENTER_CROP`, so I read it inside that branch. For other modes the method sets the identity and returns it, as it does now, and skipping the unused divisions has no visible effect. For `NO_LIMIT`, the vertex method still gets the input size relative to the output: a 500 by 250 input on a 1000 by 1000 output gives a view of 0.5 by 0.25 regardless of what the view fields hold.

Callers need nothing. `Player` hands its own array to `computeVertexMatrix` and passes the result of `computeTexMatrix` to its drawer, and `GLImageProcessor` does much the same. Both signatures stand, the supplied array is still the one multiplied into and returned, and every new method is private.

A test should pin down the matrices themselves, comparing elements against known values for a wide and a tall input in `CENTER_INSIDE` and `CENTER_CROP`, plus one `NO_LIMIT` case and one with a view that is not square. The most telling assertion is that, for the same sizes, the fit factor on one axis of the vertex matrix equals the crop factor on the other axis of the texture matrix when the view is full size and there is no rotation or extra scale. The `Matrix` calls belong to Android, so such a test probably has to run on a device or against a working implementation of that class.

@@ -53,12 +53,8 @@
         float scale = this.scale;
 
         // 渲染时的宽高
-        float cropW = (float) inWidth / videoOutWidth;
-        float cropH = (float) inHeight / videoOutHeight;
-
-        // 如果是不限制横纵比，则使用输入相对输出的宽高
-        float viewW = mAspectMode == AspectMode.NO_LIMIT ? cropW : mOutViewW;
-        float viewH = mAspectMode == AspectMode.NO_LIMIT ? cropH : mOutViewH;
+        float viewW = getViewWidth();
+        float viewH = getViewHeight();
 
         PointF anchorPoint = getAnchorPoint(mOutputAnchor, viewW, viewH);
         // Doubled because view coordinates span [0,1] while normalized device coordinates span 2
@@ -70,8 +66,8 @@
 
         // After the final scale the quad's center sits at -diffTransX, so this pair makes rotation
         // and scale act about the quad center.
-        float diffTransX = (1 - viewW * 2 / 2);
-        float diffTransY = (1 - viewH * 2 / 2);
+        float diffTransX = 1 - viewW;
+        float diffTransY = 1 - viewH;
         Matrix.translateM(matrix, 0, -diffTransX, -diffTransY, 0);
 
         Matrix.rotateM(matrix, 0, rotation, 0, 0, 1);
@@ -79,46 +75,36 @@
         // Shrinks one axis so the input aspect fits inside the view's pixel aspect. Example:
         // 1920x1080 into a full 1080x1920 view compares 1.778 to 0.5625, so y scales by about
         // 0.316.
-        if(mAspectMode == AspectMode.CENTER_INSIDE){
-            float vSizeRatio = (float)inWidth/ inHeight;
-            if(vSizeRatio > videoOutWidth*viewW/videoOutHeight/viewH){
-                Matrix.scaleM(matrix, 0, 1f, 1 / vSizeRatio / videoOutHeight * videoOutWidth * viewW / viewH, 1f);
-            }else {
-                Matrix.scaleM(matrix, 0, vSizeRatio / videoOutWidth * videoOutHeight * viewH / viewW, 1f, 1f);
+        if (mAspectMode == AspectMode.CENTER_INSIDE) {
+            float fitScale = getAspectFitScale(viewW, viewH);
+            if (isInputWiderThanView(viewW, viewH)) {
+                Matrix.scaleM(matrix, 0, 1f, fitScale, 1f);
+            } else {
+                Matrix.scaleM(matrix, 0, fitScale, 1f, 1f);
             }
         }
         Matrix.translateM(matrix, 0, diffTransX, diffTransY, 0);
         // 根据输出viewsize缩放坐标值
         // 以左下角（-1,-1）为原点进行缩放
-        Matrix.translateM(matrix, 0, -1, -1, 0);
-        Matrix.scaleM(matrix, 0, viewW, viewH, 1);
-        // 然后平移回来
-        Matrix.translateM(matrix, 0, 1, 1, 0);
+        scaleAbout(matrix, -1, -1, viewW, viewH);
 
         return matrix;
     }
 
     public float[] computeTexMatrix() {
-        float cropW = (float) inWidth / videoOutWidth;
-        float cropH = (float) inHeight / videoOutHeight;
-
-        // 如果是不限制横纵比，则使用输入相对输出的宽高
-        float viewW = mAspectMode == AspectMode.NO_LIMIT ? cropW : mOutViewW;
-        float viewH = mAspectMode == AspectMode.NO_LIMIT ? cropH : mOutViewH;
-
         Matrix.setIdentityM(texMatrix, 0);
         // cropCenter
+        // Uses the same factor as CENTER_INSIDE, but on the other axis: the sampled region shrinks
+        // along the side that overflows the view.
         if (mAspectMode == AspectMode.CENTER_CROP) {
-            Matrix.translateM(texMatrix, 0, 0.5f, 0.5f, 0);
-
-            float vSizeRatio = (float)inWidth/ inHeight;
-            if(vSizeRatio > videoOutWidth*viewW/videoOutHeight/viewH){
-                Matrix.scaleM(texMatrix, 0, 1 / vSizeRatio / videoOutHeight * videoOutWidth * viewW / viewH, 1f, 1f);
-            }else {
-                Matrix.scaleM(texMatrix, 0, 1f, vSizeRatio / videoOutWidth * videoOutHeight * viewH / viewW, 1f);
+            float viewW = getViewWidth();
+            float viewH = getViewHeight();
+            float fitScale = getAspectFitScale(viewW, viewH);
+            if (isInputWiderThanView(viewW, viewH)) {
+                scaleAbout(texMatrix, 0.5f, 0.5f, fitScale, 1f);
+            } else {
+                scaleAbout(texMatrix, 0.5f, 0.5f, 1f, fitScale);
             }
-
-            Matrix.translateM(texMatrix, 0, -0.5f, -0.5f, 0);
         }
 
         return texMatrix;
@@ -170,6 +156,22 @@
     public void setOutViewPosition(float x, float y) {
         this.mOutViewX = x;
         this.mOutViewY = y;
+    }
+
+    /**
+     * 渲染时的宽，范围相对于输出
+     * 如果是不限制横纵比，则使用输入相对输出的宽
+     */
+    private float getViewWidth() {
+        return mAspectMode == AspectMode.NO_LIMIT ? (float) inWidth / videoOutWidth : mOutViewW;
+    }
+
+    /**
+     * 渲染时的高，范围相对于输出
+     * 如果是不限制横纵比，则使用输入相对输出的高
+     */
+    private float getViewHeight() {
+        return mAspectMode == AspectMode.NO_LIMIT ? (float) inHeight / videoOutHeight : mOutViewH;
     }
 
     /**
@@ -192,4 +194,35 @@
         throw new RuntimeException("not support anchor");
     }
 
+    /**
+     * Compares the input aspect with the pixel aspect of the view, which is the output aspect
+     * adjusted by the fraction of the output that the view covers.
+     */
+    private boolean isInputWiderThanView(float viewW, float viewH) {
+        return (float) inWidth / inHeight > videoOutWidth * viewW / videoOutHeight / viewH;
+    }
+
+    /**
+     * The smaller of the input and view aspects divided by the larger. CENTER_INSIDE applies it to
+     * the quad, CENTER_CROP to the sampled region on the opposite axis.
+     */
+    private float getAspectFitScale(float viewW, float viewH) {
+        float vSizeRatio = (float) inWidth / inHeight;
+        if (isInputWiderThanView(viewW, viewH)) {
+            return 1 / vSizeRatio / videoOutHeight * videoOutWidth * viewW / viewH;
+        }
+        return vSizeRatio / videoOutWidth * videoOutHeight * viewH / viewW;
+    }
+
+    /**
+     * Scales in the xy plane while keeping the point (pivotX, pivotY) in place.
+     */
+    private static void scaleAbout(float[] matrix, float pivotX, float pivotY,
+                                   float scaleX, float scaleY) {
+        Matrix.translateM(matrix, 0, pivotX, pivotY, 0);
+        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1);
+        // 然后平移回来
+        Matrix.translateM(matrix, 0, -pivotX, -pivotY, 0);
+    }
+
 }
